Changing the profile picture from the drawer header is unreliable. When the user comes back from the gallery, the picture fetch that starts as the screen returns can answer late and put the old picture back over the one just picked. If the user opens another screen right after picking, the upload is cancelled along with other pending work and silently never reaches the server. When the server refuses the picture, the header keeps showing it anyway. The header should end up showing the picture the server actually holds, and a picked picture should keep uploading after the user moves on.

The header picture is touched by two requests. getProfilePic is a GET sent from onStart that replaces the header image with whatever the server returns. updateProfilePic is a POST sent from onActivityResult after a picture is picked. Before that POST is sent, the resized bitmap is already set on img_candidate_profile_pic. Both are queued under tag_string_req, and onPause, onStop and onDestroy all cancel that tag.

The first problem comes from Android's lifecycle order. When the gallery returns, the activity runs onStart before onActivityResult. So a fresh GET is already in flight when the picked picture is shown and the POST is queued. Nothing connects the two. The GET was answered from the server's old state, so when its reply lands it overwrites the new picture with the old one. Volley runs requests in parallel, so this can happen even after the POST has succeeded. The header then shows the old picture until the next start.

The second problem is cancellation. Because the POST shares tag_string_req, it is dropped by onPause. If the user taps a card right after picking, the upload is cancelled before it is sent or answered. No toast appears, and the header showed a picture the server never stored. The third problem is stated openly in the comment above setImageBitmap: the header keeps the picked picture "even if the server call fails". So a refused upload, an "Error" reply, bad JSON or a network error all leave the header out of step with the server.

For the race, I am adding a counter, profilePicGeneration, that onActivityResult increments just before it shows the picked bitmap. getProfilePic stores the counter's value when it sends the request, and its onResponse returns straight away if the counter has moved since then. I prefer this to a simple "upload pending" flag. A flag is cleared when the POST answers, but a GET sent earlier can still arrive after that and pass the check. Comparing against the value captured when the request was sent rejects a stale reply whatever order the replies come in. The stale reply is dropped before the empty-array toast as well, since that toast describes a request that no longer matters.

For failures, updateProfilePic also stores the counter when it starts. Every path that means "not saved" calls a small private helper with that value. Those paths are "State" false, an "Error" key, a JSONException, and the error listener. The helper calls getProfilePic only if the counter still matches. That check matters when two pictures are picked quickly. If the first upload fails after the second pick, a reload would wipe the second picture from the header while its upload is still running. The toasts on those paths stay exactly as they are, and the null-response branch still does nothing. A missing "Res" or "State" already lands in the JSONException catch, so it also restores.

For cancellation, the upload gets its own tag, tag_upload_req, derived from the class name with a suffix. onPause and onStop keep cancelling only tag_string_req, which now holds fetches only. onDestroy cancels both, so no upload callback touches a destroyed screen. I considered skipping tags for uploads entirely, but the onDestroy cancel keeps the existing guarantee that callbacks stop once the activity is gone. The tag is only a client-side queue label, so the server sees nothing different. The endpoint, the form fields and the headers all stay the same.

All the counter reads and writes happen on the main thread. That covers onActivityResult, and Volley delivers listener callbacks there too, so a plain int field is enough. The counter only ever increases within one activity instance, and a recreated instance starts from zero together with its own fresh fetch, so comparisons stay consistent.

Several comments become false and need mending. The class comment says every request shares one tag. The javadoc on tag_string_req says the same. The onPause javadoc says onDestroy merely repeats the call. The comment above setImageBitmap promises the header keeps the picture on failure. The javadocs of getProfilePic and updateProfilePic also gain a sentence on ignored replies and on restoring the picture.

Here is an example. The counter is 0. Returning from the gallery, onStart sends a GET that captures 0, and the pick raises the counter to 1 and shows the new picture. Today the GET reply replaces it with the old picture. With the counter, 0 differs from 1, so the reply is ignored. Now suppose the server answers the POST with "State" false and a "Res" text. Today the toast shows and the new picture stays. Afterwards the same toast shows, the upload's captured 1 equals the counter, and a new GET restores the server's picture. If a second pick had raised the counter to 2 before that reply, 1 differs from 2 and nothing is reloaded.

A test should cover three things. First, a fetch reply that arrives after a pick leaves the picked bitmap in place. Second, each failure path triggers exactly one reload when no newer pick exists, and none when one does. Third, pausing the activity while an upload is queued does not cancel it, while destroying the activity does.

@@ -5,8 +5,8 @@
  * candidate id, type, IP address and token as headers. Tapping the header picture goes through
  * HomeCandidateActivityPermissionsDispatcher to the gallery picker, and onActivityResult turns the
  * picked file into a resized bitmap, shows it and posts it as base64 through updateProfilePic.
- * Every request is queued under one tag, and that tag is used to cancel pending work in onPause,
- * onStop and onDestroy.
+ * Fetches are queued under one tag that is cancelled in onPause, onStop and onDestroy; uploads use
+ * a second tag that only onDestroy cancels, so leaving the screen does not drop a picked picture.
  */
 package com.fentevo.watermelonecore.base.activities;
 
@@ -84,10 +84,22 @@
     private static final int RESULT_BROWSE_IMAGE = 699;
 
     /**
-     * Every request queued from this screen is tagged with the class name, and the lifecycle
-     * methods cancel pending requests by this tag.
+     * Fetches queued from this screen are tagged with the class name, and the lifecycle methods
+     * cancel pending requests by this tag.
      */
     String tag_string_req = HomeCandidateActivity.class.getSimpleName();
+
+    /**
+     * Profile picture uploads are tagged apart from fetches so that pausing or stopping the screen
+     * does not cancel them; only onDestroy does.
+     */
+    String tag_upload_req = HomeCandidateActivity.class.getSimpleName() + "_upload";
+
+    /**
+     * Counts the pictures picked on this screen. A fetch or upload remembers the count it started
+     * with, and its reply may change the header only if no newer picture has been picked since.
+     */
+    int profilePicGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,9 +294,9 @@
     }
 
     /**
-     * Asks the application to cancel requests still queued under this screen's tag, so their
-     * callbacks do not arrive after the screen leaves the foreground; onStop and onDestroy repeat
-     * the call.
+     * Asks the application to cancel fetches still queued under this screen's tag, so their
+     * callbacks do not arrive after the screen leaves the foreground; onStop repeats the call.
+     * Uploads are left running so a picked picture is still saved, and only onDestroy cancels them.
      */
     @Override
     protected void onPause() {
@@ -305,6 +317,7 @@
         super.onDestroy();
         isActivityOnFront = false;
         Application.getInstance().cancelPendingRequests(tag_string_req);
+        Application.getInstance().cancelPendingRequests(tag_upload_req);
     }
 
     /**
@@ -370,14 +383,21 @@
     /**
      * Expects a JSON array whose first object holds a base64 "ProfilePic". An empty array shows a
      * toast, parse or decode exceptions are only printed, and the error listener does nothing.
+     * A reply is ignored when a picture was picked after the fetch was sent.
      */
     public void getProfilePic() {
+        // A picture picked after this fetch is sent makes its reply stale.
+        final int fetchGeneration = profilePicGeneration;
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 "https://api.hrms.example/api/HRMSECare/GetEmployeeProfilePic",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        if (fetchGeneration != profilePicGeneration) {
+                            return;
+                        }
+
                         try {
                             JSONArray jArray = new JSONArray(response);
 
@@ -414,12 +434,24 @@
     }
 
     /**
+     * Called when an upload was not saved: if no newer picture has been picked since, the header
+     * goes back to the picture the server holds.
+     */
+    private void restoreProfilePicAfterFailedUpload(int uploadGeneration) {
+        if (uploadGeneration == profilePicGeneration) {
+            getProfilePic();
+        }
+    }
+
+    /**
      * Posts the picked picture as a base64 form field. Only the first object of the reply is read.
      * "Error", if present, wins; otherwise "State" true shows the fixed success text and false
      * shows "Res". An empty array, bad JSON or a failed request shows the save-failed text, and a
-     * null reply is skipped.
+     * null reply is skipped. Whenever the picture is not saved, the header goes back to the
+     * server's picture unless a newer one has been picked meanwhile.
      */
     public void updateProfilePic(final String profilePic) {
+        final int uploadGeneration = profilePicGeneration;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://api.hrms.example/api/HRMSECare/UpdateProfilePic",
                 new Response.Listener<String>() {
@@ -439,13 +471,16 @@
                                         Application.showToast(response_text);
                                     } else {
                                         Application.showToast(jObj.getString("Res"));
+                                        restoreProfilePicAfterFailedUpload(uploadGeneration);
                                     }
 
                                 } else {
                                     Application.showToast(jObj.getString("Error"));
+                                    restoreProfilePicAfterFailedUpload(uploadGeneration);
                                 }
                             } catch (JSONException e) {
                                 Application.showToast(getResources().getString(R.string.record_save_status_fail));
+                                restoreProfilePicAfterFailedUpload(uploadGeneration);
                             }
                         }
                     }
@@ -453,6 +488,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Application.showToast(getResources().getString(R.string.record_save_status_fail));
+                restoreProfilePicAfterFailedUpload(uploadGeneration);
             }
         }) {
 
@@ -467,7 +503,7 @@
                 return params;
             }
         };
-        Application.getInstance().addToRequestQueue(strReq, tag_string_req);
+        Application.getInstance().addToRequestQueue(strReq, tag_upload_req);
     }
 
     /**
@@ -513,8 +549,11 @@
                 // also keeps the base64 upload shorter.
                 Bitmap resizedBitmap = StoreImageClass.getResizedBitmap(rotatedBitmap, maxWidth);
 
-                // The picture is shown locally before the upload, so the header updates even if
-                // the server call fails.
+                // The picture is shown locally before the upload. Bumping the count first keeps a
+                // fetch still in flight, such as the one onStart sent on the way back from the
+                // gallery, from putting the old picture back; if the upload is not saved, the
+                // server's picture returns.
+                profilePicGeneration++;
                 img_candidate_profile_pic.setImageBitmap(resizedBitmap);
 
                 byte[] resizedImageByte = StoreImageClass.convertBitmapToByteArray(resizedBitmap);
